The shop search list redraws in full whenever anything about it changes. Opening or closing one result rebinds every visible row, and so does a new set of results that shares rows with the old one. RecyclerView is never told what really changed, so it cannot animate a row opening, or a result arriving, leaving or moving. I want only the affected rows to be updated, with results that stay in the list kept as the same row. A tap must always act on the current result. Push rows should keep refreshing as they do now.

Both ways of updating the search list end in the same call. setShopSearchItems clears the owned list, adds the new elements and calls notifyDataSetChanged, and refresh does nothing but call notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every row as invalid, bind all visible ones again, and give up on item animations, because it has no idea which old row corresponds to which new one.

The cost is most obvious on the commonest action. ShopSearchResultConsumer takes adapter.items and calls adapter.refresh(), and the comment in refresh says it exists so that a changed expanded flag on an InfoItem becomes visible. With three collapsed results A, B and C, opening B today rebinds A, B and C: titles and descriptions are set again and each row gets a new ActionClickListener, although only B's description and divider have to appear.

The direct remedy would be to have the caller say which position changed and use notifyItemChanged. That means a new method and a change in another class, and it does nothing for setShopSearchItems. I would rather keep both public methods exactly as callers use them and let the adapter work out the difference. RecyclerView's own library has DiffUtil for this, so there is no reason to write a comparison algorithm by hand.

The trap is that InfoItem is edited in place. If I kept only a copy of the old list, its elements would be the same objects as the current ones, so a flipped expanded flag would compare equal to itself and the row would never update. The adapter therefore has to remember values, not just references. I keep one small record per row with the InfoItem, its title, its description and its expanded flag, taken at the moment the rows are announced. Each refresh builds fresh records from items, compares them with the remembered ones, stores the new ones and dispatches the result.

Deciding when two records are the same row needs a key, and the title is the natural one among the values a row shows. Instance identity would be stricter, but a new search probably builds new InfoItem objects, and then every result would look like a removal plus an insertion even when it is the same shop entry. Duplicate titles are not a correctness problem: DiffUtil may pair one of them with another, but the content check still catches any difference and rebinds the row.

The content check must include the InfoItem reference. The click listener is created during the bind and holds that particular object. If a new result has the same title, description and flag as the old one but is a different instance, skipping the bind would leave the row looking right while a tap toggles an object that is no longer in the list. So a different instance always counts as a change, and the row is bound in full.

I distinguish two kinds of change through the payload. When the instance and the description are the same, the only thing left that can differ is the expanded flag, and the row needs just its two visibilities set. Anything else gets a second marker that leads to a full bind. I pass a marker in that case too, rather than null, because a change without a payload makes the default item animator cross-fade between two view holders, which would look like a flicker on a result whose texts have not changed.

RecyclerView can merge several changes to one row before the next layout, so the bind that receives payloads has to look at all of them. It takes the short route only when the list is non-empty and every entry is the expansion marker. A mix of both markers, or an empty list, which is what a newly created or recycled holder gets, goes through the ordinary bind. The visibility code moves into one small helper used by both routes, so the rule that description and divider are VISIBLE when expanded and GONE otherwise stays in a single place.

Take A, B and C again with B opened. The remembered records have expanded false for all three, and the new ones have true for B. The result is a single change at position 1 with the expansion marker, so B's description and divider become visible and A and C are not touched. B keeps its existing listener, which is correct because it still points at the same InfoItem.

Now take results A and B replaced by B and C, with B a new object. Today both visible rows are bound again with no link to what was there. With the comparison, A is reported as removed, C as inserted, and B as the same row with changed content. B is bound in full in the view it already has, so its listener carries the new InfoItem, while A leaves and C arrives as item animations. If the new results share no titles with the old, it comes out as removals and insertions, which is what happened.

This adapter also serves push rows, and refresh is available there as well. Those elements are Push objects, not InfoItem, so building records from them would fail on the cast. For kind 0 I leave notifyDataSetChanged in place and return early. setShopSearchItems now ends by calling refresh, so that both paths share the same comparison, and its copying and its failure on a null argument stay as they are.

The records have to match what RecyclerView was last told. They start empty, as the owned list does, and the search activity begins by setting an empty list, which yields no notifications at all. Because items is public, somebody could add or remove elements and let a layout happen before calling refresh; the dispatched insertions would then disagree with the count RecyclerView already read. notifyDataSetChanged tolerated that. The consumer probably only flips flags, but it is worth checking that any structural change is followed by refresh in the same pass.

The comparison runs on the calling thread, which is the main thread just as the notifications require. For a toggle it is close to linear in the number of rows, and for a replaced search it grows with the number of differences. A list of shop results should be small enough for that. Moving it to a background thread would let items and the announced rows drift apart in the meantime, which is a worse problem than a short comparison.

A test can register an AdapterDataObserver and check what is reported. Toggling the middle of three items should give one change at position 1 with a payload, and calling refresh again without touching anything should give nothing. Replacing an item with an equal-looking new instance should still report a change, and after that bind a click should reach the new instance. A mixed payload list should lead to a full bind. For a push adapter, refresh should still report a general change.

@@ -25,6 +25,7 @@
 import org.joda.time.format.DateTimeParserBucket;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProfileItemBaseBinding;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContentItemAdapter extends RecyclerView.Adapter {
@@ -64,6 +66,17 @@
     // Selects the list this adapter binds: 0 for push items, otherwise info items.
     public final int kind;
 
+    // Sent with a row change when only the expanded flag of the same InfoItem differs.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // Sent with any other row change, so the row is bound in full but keeps its view.
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * The search rows as RecyclerView was last told about them; stays empty in kind 0. The entries
+     * copy the shown values, because an InfoItem is edited in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public ContentItemAdapter(ShopSearchResultConsumer consumer) {
         // Kind 1 starts with an empty list, so it reports zero rows until results are set.
         this.kind = 1;
@@ -78,16 +91,26 @@
         // show; a null argument makes addAll throw.
         this.items.clear();
         this.items.addAll(list);
-        // The whole list may differ, so every row is rebound rather than sending per-item
-        // notifications.
-        notifyDataSetChanged();
-    }
-
-    /** Redraws every row after the list was replaced. */
+        // Results that were already shown keep their row; only the differences are announced.
+        refresh();
+    }
+
+    /** Brings the rows in line with the list after the list or one of its items changed. */
     public final void refresh() {
-        // Rebinds every row from the current list, so in-place edits such as a changed InfoItem
-        // expanded flag become visible.
-        notifyDataSetChanged();
+        if (this.kind == 0) {
+            // Push rows are not recorded, so every one of them is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // In-place edits such as a changed InfoItem expanded flag show up as a difference between
+        // the values recorded last time and the current ones.
+        List<ShownRow> currentRows = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            currentRows.add(new ShownRow((InfoItem) item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(this.shownRows, currentRows));
+        this.shownRows = currentRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -486,16 +509,41 @@
                 String description = infoItem.description;
                 TextView descriptionText = infoItemHolder.subtitleView;
                 descriptionText.setText(description);
-                boolean expanded = infoItem.expanded;
-                // Description and divider show only when the item is expanded and are hidden
-                // otherwise, so reused rows never keep a stale state.
-                descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                infoItemHolder.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                // A new listener on each bind carries this adapter and the current InfoItem, so a
-                // recycled row acts on the item it now shows.
+                showExpansion(infoItemHolder, infoItem);
+                // A new listener on each full bind carries this adapter and the current InfoItem,
+                // so a recycled row acts on the item it now shows.
                 infoItemHolder.itemView.setOnClickListener(new ActionClickListener(8, this, infoItem));
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several changes to one row can arrive together, so the short route is taken only when
+        // all of them are expansion changes. No payloads at all means a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object change : payloads) {
+            if (change != EXPANSION_CHANGED) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            // The row still shows the same InfoItem, so its texts and click listener stay valid.
+            showExpansion((RowHolder) holder, (InfoItem) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows description and divider only when the item is expanded and hides them otherwise, so
+     * reused rows never keep a stale state.
+     */
+    private static void showExpansion(RowHolder holder, InfoItem infoItem) {
+        int visibility = infoItem.expanded ? View.VISIBLE : View.GONE;
+        holder.subtitleView.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
     }
 
     @Override
@@ -548,4 +596,66 @@
         // "cde".
         return "Invalid format: \"" + sampleText + "\" is malformed at \"" + sampleText.substring(errorPos) + '"';
     }
+
+    /** What one search row shows, copied when the row was announced to RecyclerView. */
+    private static final class ShownRow {
+        final InfoItem item;
+        final String title;
+        final String description;
+        final boolean expanded;
+
+        ShownRow(InfoItem item) {
+            this.item = item;
+            this.title = item.title;
+            this.description = item.description;
+            this.expanded = item.expanded;
+        }
+
+        /**
+         * For two rows with the same title: whether nothing but the expanded flag can differ. The
+         * instance counts, because the row's click listener holds on to it.
+         */
+        boolean sameExceptExpansion(ShownRow other) {
+            return this.item == other.item && Objects.equals(this.description, other.description);
+        }
+    }
+
+    /** Compares two states of the search list, matching rows by title. */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).title, this.newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = this.oldRows.get(oldPosition);
+            ShownRow newRow = this.newRows.get(newPosition);
+            return oldRow.sameExceptExpansion(newRow) && oldRow.expanded == newRow.expanded;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean expansionOnly = this.oldRows.get(oldPosition).sameExceptExpansion(this.newRows.get(newPosition));
+            return expansionOnly ? EXPANSION_CHANGED : ROW_CHANGED;
+        }
+    }
 }
